A placement holds a transform and its inverse, but the two can only be set separately. A caller who changes the transform has to work out the inverse and remember to store it, or the placement silently carries a mismatched pair. We want to position a placement from one transform and have the matching inverse stored along with it. If there is no usable inverse in the float precision the placement keeps, the call should fail with the standard NoninvertibleTransformException and leave the placement unchanged. The existing getters and setters must behave as they do today.

The class comment says that a placement owns a transform and its inverse, yet nothing in the accessors ties the two together. setTransform writes six narrowed values into the transform field and stops there. setInverseTransform does the same for the other field with whatever it is handed. The relation between them exists only in the head of the caller.

That matters because the inverse is really used alongside the transform: the page renderer takes the inverse, pre-concatenates the transform onto it, and reads the transform again elsewhere. If the inverse is stale, that product is no longer close to the identity. No exception is raised for it in these accessors, so the mistake would probably surface only as misplaced output.

A concrete case shows the gap. Suppose both matrices have been set to the identity, and a caller then passes setTransform a matrix of 2, 0, 0, 4, 10, 40. Today getTransform returns those six values, while getInverseTransform still returns 1, 0, 0, 1, 0, 0. The right inverse is 0.5, 0, 0, 0.25, -5, -10, and the caller has to compute and store it in a second call. With the new operation, one call stores both sets of values, and pre-concatenating the first onto the second gives the identity.

The tempting shortcut is to let setTransform derive the inverse by itself. I decide against it. It would overwrite an inverse that a caller had set just before, so the order of two existing calls would suddenly matter. It would also have to fail, or quietly skip the inverse, for singular transforms that it accepts today. A separate method, setTransformAndInverse, gives the guarantee to those who ask for it and leaves both setters as independent as they are now.

Computing the inverse on demand in getInverseTransform is no better. The inverse is a stored value with its own setter, and a placement may legitimately hold one that was supplied from outside. Replacing it in the getter would discard that value and could change results for existing readers.

The subtle part is precision. The setter narrows every double to float, and its own comment warns that a value read back may differ from the one set. If I inverted the argument as given, the inverse would belong to a matrix that the placement does not actually hold. So I narrow first, and then invert the narrowed values, which are exactly what getTransform will return. The inverse is itself rounded when it is stored, so the pair matches to float accuracy and not perfectly.

Narrowing first also catches a case that a caller doing this by hand would miss. Take a horizontal scale of 1e-50 and a vertical scale of 1. As doubles this inverts happily to 1e50. Through the two present setters, the transform stores 0 and the inverse stores Infinity, with no complaint. In the new method the forward matrix already holds 0 when createInverse sees it, so the standard library throws NoninvertibleTransformException.

createInverse does not cover everything, though. A scale of 1e-40 survives as a tiny non-zero float, its inverse near 1e40 is a fine double, and only the second narrowing turns it into Infinity. At the other end, a scale of 1e39 becomes Infinity in the forward matrix, and its reciprocal is a harmless-looking 0. One check on the inverse alone would let that second case through. I therefore test both matrices for finite values, which also rejects NaN, and raise the same exception type with a message that says which side does not fit.

Using one checked exception for all of these is deliberate. From the caller's side they mean the same thing: this transform cannot be stored with a usable inverse. NoninvertibleTransformException is what callers of AffineTransform already know from inverting a matrix themselves, and it needs only an import. An unchecked exception would be easier to overlook, and a boolean result easier still.

A failed call must not leave half a result behind, since a new transform beside an old inverse is the very state I am trying to prevent. So I build both matrices in local AffineMatrix objects, in the same way as the conversions do for the fields, and assign the two fields only after every check has passed. There is no step between the checks and the assignments that could fail. A null argument throws NullPointerException from getMatrix before anything is stored, just as it does in the existing setters.

The new method needs the conversions in both directions, and those are currently written out twice each, field by field. Writing them a third time would invite a swapped shear, because the order runs scaleX, shearY, shearX, scaleY and is easy to get wrong. I move them into two private static helpers, one that reads an AffineMatrix into an AffineTransform and one that copies the other way, and let the four existing accessors call them. The comments about argument order and lost precision move along to where the conversion now happens.

This keeps the accessors' results the same. Each setter still narrows the same six values into the same fields. Each getter still returns a fresh AffineTransform. The clone call at the end of both getters disappears, because it copies an object that was constructed in the same expression and that nobody else holds. Callers can go on modifying what they get, as the renderer does with its pre-concatenation, without reaching into the placement.

Little else has to change. The class comment should mention the combined operation, because it describes how the accessors work. The stream methods need no part in this: the pair lives in the same two fields as before, so I leave both write and read alone. I also see no need to convert callers now. New code that places something with a real transform can use the combined method, and code that has a supplied inverse can keep the separate setters.

Tests should pin the 2, 0, 0, 4, 10, 40 example with all six values of each matrix, plus a case with unequal shears, since a swapped pair would stay hidden when the shears are both 0. For a rotation, the product should be compared with the identity using a float-sized tolerance. The failures worth covering are scales of 0, 1e-50, 1e-40 and 1e39 and a NaN entry. Each should throw, and each should leave a previously stored pair untouched. One last test should confirm that setTransform alone still does not alter the inverse.

@@ -1,12 +1,15 @@
 /*
  * A node of type 6 that owns an offset, a transform and its inverse, and a list of child records.
- * Each get and set converts the float matrix fields to or from AffineTransform. read rebuilds the
+ * Each get and set converts the float matrix fields to or from AffineTransform. The two setters are
+ * independent of each other; setTransformAndInverse stores a transform together with the inverse
+ * derived from it, or fails and changes neither. read rebuilds the
  * children from a stream in which each child is introduced by a type byte. collectSymbolIds
  * gathers the distinct flag values of the text children.
  */
 package com.beltavia.jtax.e.c.style;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,40 +56,41 @@
 	}
 
 	public AffineTransform getTransform() {
-		// The argument order follows the AffineTransform constructor: scaleX, shearY, shearX,
-		// scaleY, then the two translations.
-		return (AffineTransform) new AffineTransform(this.transform.scaleX, this.transform.shearY, this.transform.shearX,
-				this.transform.scaleY, this.transform.translateX, this.transform.translateY).clone();
+		return toAffineTransform(this.transform);
 	}
 
 	public void setTransform(AffineTransform at) {
-		double[] tmp = new double[6];
-		// getMatrix fills the same six-value order. Narrowing to float drops precision, so a value
-		// read back may differ slightly from the one set.
-		at.getMatrix(tmp);
-		this.transform.scaleX = (float) tmp[0];
-		this.transform.shearY = (float) tmp[1];
-		this.transform.shearX = (float) tmp[2];
-		this.transform.scaleY = (float) tmp[3];
-		this.transform.translateX = (float) tmp[4];
-		this.transform.translateY = (float) tmp[5];
+		copyMatrix(at, this.transform);
 	}
 
 	public AffineTransform getInverseTransform() {
-		return (AffineTransform) new AffineTransform(this.inverseTransform.scaleX, this.inverseTransform.shearY,
-				this.inverseTransform.shearX, this.inverseTransform.scaleY, this.inverseTransform.translateX,
-				this.inverseTransform.translateY).clone();
+		return toAffineTransform(this.inverseTransform);
 	}
 
 	public void setInverseTransform(AffineTransform at) {
-        double[] tmp = new double[6];
-		at.getMatrix(tmp);
-		this.inverseTransform.scaleX = (float) tmp[0];
-		this.inverseTransform.shearY = (float) tmp[1];
-		this.inverseTransform.shearX = (float) tmp[2];
-		this.inverseTransform.scaleY = (float) tmp[3];
-		this.inverseTransform.translateX = (float) tmp[4];
-		this.inverseTransform.translateY = (float) tmp[5];
+		copyMatrix(at, this.inverseTransform);
+	}
+
+	public void setTransformAndInverse(AffineTransform at) throws NoninvertibleTransformException {
+		// Both matrices are built aside and stored only at the end, so a failure leaves this
+		// placement as it was.
+		final AffineMatrix forward = new AffineMatrix();
+		copyMatrix(at, forward);
+		// An infinite scale has the finite reciprocal 0, so checking the inverse alone would not
+		// be enough.
+		if (!isFinite(forward)) {
+			throw new NoninvertibleTransformException("Transform does not fit into float values: " + at);
+		}
+		// The inverse is taken from the narrowed values, so it belongs to what getTransform
+		// returns and not to the more precise argument.
+		final AffineMatrix backward = new AffineMatrix();
+		copyMatrix(toAffineTransform(forward).createInverse(), backward);
+		// A very small scale can have an inverse that is a valid double but too large for a float.
+		if (!isFinite(backward)) {
+			throw new NoninvertibleTransformException("Inverse does not fit into float values: " + at);
+		}
+		this.transform = forward;
+		this.inverseTransform = backward;
 	}
 
 	@Override
@@ -165,4 +169,35 @@
 		return this.children == null || this.children.size() == 0;
 	}
 
+	private static AffineTransform toAffineTransform(AffineMatrix matrix) {
+		// The argument order follows the AffineTransform constructor: scaleX, shearY, shearX,
+		// scaleY, then the two translations.
+		return new AffineTransform(matrix.scaleX, matrix.shearY, matrix.shearX, matrix.scaleY,
+				matrix.translateX, matrix.translateY);
+	}
+
+	private static void copyMatrix(AffineTransform at, AffineMatrix target) {
+		final double[] tmp = new double[6];
+		// getMatrix fills the same six-value order. Narrowing to float drops precision, so a value
+		// read back may differ slightly from the one set.
+		at.getMatrix(tmp);
+		target.scaleX = (float) tmp[0];
+		target.shearY = (float) tmp[1];
+		target.shearX = (float) tmp[2];
+		target.scaleY = (float) tmp[3];
+		target.translateX = (float) tmp[4];
+		target.translateY = (float) tmp[5];
+	}
+
+	private static boolean isFinite(AffineMatrix matrix) {
+		final double[] tmp = new double[6];
+		toAffineTransform(matrix).getMatrix(tmp);
+		for (int i = 0; i < tmp.length; ++i) {
+			if (Double.isNaN(tmp[i]) || Double.isInfinite(tmp[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
